The simulation tests on the play info screen prove too little about the deals behind the odds. When a trick was played before the run, only the first simulation is checked for those cards. No test notices a card dealt twice, a seat short of cards, or one deal repeated thirteen times. Nothing covers a run after several tricks, and the percentage shown after Stop and Continue is never checked. I want every listed simulation verified as a proper deal that respects the cards already played, because the odds are only as good as those deals. Existing checks must stay.

The odds on the play info screen are a share of made contracts over 13 simulated deals, so they mean something only if each of those deals is possible. The present tests check the arithmetic well and the deals thinly. The odds test plays one trick, runs the simulations, and compares the trick's four card@seat pairs with the tricks on screen once, while simulation 1 is shown. It then picks the row at index 2 and checks only its number and its NS count.

So if the simulation at position 5 gave one of the four known cards to another seat, the odds test would pass today. The same fault in simulation 1 fails it. That is an accident of where the assertion stands, because the rule applies to all thirteen. The first thing I want is for the containment check to run against every simulation in the list.

The second gap is the deal itself. playedBy collapses tricks into a set of card@seat pairs, and nobody counts that set. Suppose card 12 turns up at both EAST and NORTH while card 30 is missing: there are still 52 pairs, but only 51 different cards. The imported-deal test opens all thirteen simulations, yet it counts only East's hearts and passes as long as East keeps five. With the new check the distinct card count is 51 against an expected 52, and the test fails naming the simulation.

Counting distinct cards is not enough alone, since 52 different cards could still be split 14 and 12 between two seats. I therefore also count cards per seat and expect four counts of 13. A TreeMap keyed by seat name keeps the failure message in a stable order, and comparing the whole list of counts catches a missing seat as well as a short one. I put the map into the message so that a failure says which seat is off.

A third fault would survive all of this: thirteen copies of the same legal deal. The odds would then be 0% or something close to all-or-nothing, and every per-deal check would pass. I ask only that the opened deals are not all identical. Requiring thirteen different deals would be stricter, but the rule I can defend without knowing the generator is that more than one deal appears. With two or more deals opened, a chance repeat of every card is negligible.

The walk needed for this already exists inside the imported-deal test: open the list, scroll to the position, tap the row, press OK. Copying it into two more tests would be the cheap route, and I reject it because the cast to reach the trick adapter is already written out in two places. I move the walk into showSim, which returns the held cards, and let checkedDeals call it for as many positions as the caller asks. Scrolling first matters, because a row beyond the visible ones has no view to tap.

showSim also takes over the number and NS checks that the odds test makes for the row at index 2. Position 2 must still read "3" and show its own NS count, and now every other position has the same obligation, from "1" to "13". Nothing is lost there. One small consequence is that the scrolling check on bold winners now runs with simulation 13 on screen instead of simulation 3. It asks for exactly one bold name per attached row, which should hold for any simulation.

The checks on a finished run, that is 13 entries, the real declarer, 13 tricks each, the idle flag and the percentage, belong together and are useful to more than one test, so I gather them in finishedRun. The formula stays made * 100 / 13 with truncation: 8 made gives 800 / 13 = 61, so the text must be "61%". I leave the literal 13 in place since the size is asserted just before it.

Stop then Continue gains the most from that. Today the test compares the listed entries before and after as strings and never reads the percentage. Take a run stopped after 5 simulations with 3 made, continued by 8 more with 4 made. The right text is 700 / 13 = "53%". If the screen counted only the 8 new ones it would say "50%", and the present test would not notice. Calling finishedRun after Continue makes that wrong text fail.

The string comparison also says little about cards, because what toString includes is up to PlayState. I open the simulations while the run is stopped, keep their deals, and compare them with the first deals after Continue. The existing bounds guarantee at least two entries at that point, so the repeated-deal check has something to compare. This does add taps between Stop and Continue. Picking a simulation to look at should not disturb a paused run, and if it does, I consider that a fault worth finding.

A single trick is also a weak sample of cards already known. I add a case that plays three tricks before opening play info, which gives twelve card@seat pairs, and I assert that count first so an empty or short set cannot make the containment check pass for nothing. Three different leads probably occur too, or at least more than one, which exercises the seat arithmetic better than one trick can. I stop at three to keep the walk short.

The playing loop in playInfo has a fixed cap of 40 taps. Twelve cards, each perhaps followed by a Play Card press, plus the Next Trick presses, come to about 26, so three tricks should fit, but the budget is the same for any number of tricks. I scale it to 40 per trick. One trick keeps exactly 40 and three get 120. With no tricks the bound is 0, which changes nothing because 0 < 0 already ends the loop. After the loop I assert that the wanted number was reached, so running out of taps reads as that and not as an index error from subList.

The imported-deal test builds its own activity and never calls playInfo, so playedFirst would be null when the shared walk reads it. I start the field as an empty set. Containment then holds trivially for that test, which is right, since no trick is played before its run. Its own point remains East's five hearts, counted over the deals the walk returns, with the same message on failure. It picks up the full-deal and repeated-deal checks on the way.

There are limits I keep on purpose. I do not assert that dummy's or declarer's whole hand stays fixed across simulations, nor that the played tricks come first in the simulated order, because how the simulator treats those still has to be checked. The cost is running time, since each opened simulation takes several taps in fake time and the stopped run opens some twice. That is acceptable for a screen whose single number depends on every one of those deals.

@@ -4,8 +4,9 @@
  * simulation list and the trick list. playInfo performs that walk and sets activity, host and
  * playedFirst, so it must run before the helpers that read those fields. A @Before hook makes
  * Room's background work run in order, because taps here follow each other in fake time. The tests
- * check the odds against the listed results, simulated deals matching the tricks played and the
- * auction, Stop then Continue, and the lock on menu and Back during a run.
+ * check the odds against the listed results, Stop then Continue, and the lock on menu and Back
+ * during a run. checkedDeals opens the listed simulations one by one: each must be a full deal
+ * that matches the tricks played, and one test also holds the deals against the auction.
  */
 package com.quamelio.bridgetutor;
 
@@ -93,9 +94,90 @@
 
     /**
      * The card@seat pairs of the tricks played before play info was opened; simulation results
-     * must contain them all.
-     */
-    private java.util.Set<String> playedFirst;
+     * must contain them all. Empty as long as no trick has been played.
+     */
+    private java.util.Set<String> playedFirst = java.util.Set.of();
+
+    /** The simulations in the list; the list must be open. */
+    private List<?> openList() {
+        return ((SimsInfoFragment) host.getChildFragmentManager().getPrimaryNavigationFragment()).adapter.sims;
+    }
+
+    /** The tricks of the simulation shown on the play info screen. */
+    private List<app.auction.Trick> shownTricks() {
+        RecyclerView rows = activity.findViewById(R.id.tricks_recycler_view);
+        return ((app.bridge.tricks.TrickAdapter) rows.getAdapter()).tricks;
+    }
+
+    /** Checks a finished run from the info screen, the odds against the listed results; returns the simulations. */
+    private List<?> finishedRun(AuctionState auction) {
+        // After the run the initialized flag is false; the lock test sees it true while a run is
+        // going.
+        assertFalse(MainApplication.instance.initialized);
+        // The answer text is kept to compare with the odds recomputed from the listed results.
+        String odds = text(R.id.textView_answer);
+        tap("selectSimulationButton");
+        List<?> sims = openList();
+        // A finished run lists 13 simulations, and each is a full play of 13 tricks by the real
+        // declarer.
+        assertEquals(13, sims.size());
+        int made = 0;
+        for (Object sim : sims) {
+            PlayState play = (PlayState) sim;
+            assertEquals(auction.declarer, play.declarer);
+            assertEquals(13, play.nsTricks + play.ewTricks);
+            made += play.contractMade ? 1 : 0;
+        }
+        // The odds are the share of made contracts as a whole percent, truncated: 8 made out of 13
+        // gives 800 / 13 = 61, shown as 61%.
+        assertEquals(made * 100 / 13 + "%", odds);
+        tap("selectSimulationOKButton");
+        return sims;
+    }
+
+    /** Picks the simulation at position, counted from 0, and returns the cards of its tricks, each as card@seat. */
+    private java.util.Set<String> showSim(int position) {
+        tap("selectSimulationButton");
+        PlayState sim = (PlayState) openList().get(position);
+        // The list scrolls first, so that the row is attached before the tap.
+        RecyclerView list = activity.findViewById(R.id.sims_recycler_view);
+        list.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(ViewTreeDump.tap(list.getLayoutManager().findViewByPosition(position)));
+        tap("selectSimulationOKButton");
+        // The screen numbers simulations from 1 and shows the NS tricks of the one picked.
+        assertEquals(String.valueOf(position + 1), text(R.id.text_view_sim_id));
+        assertEquals(String.valueOf(sim.nsTricks), text(R.id.text_view_NS));
+        return playedBy(shownTricks());
+    }
+
+    /** Checks that the card@seat pairs are a whole deal: 52 different cards, 13 with each seat. */
+    private static void assertFullDeal(String name, java.util.Set<String> held) {
+        java.util.Set<String> cards = new java.util.HashSet<>();
+        java.util.Map<String, Integer> bySeat = new java.util.TreeMap<>();
+        for (String pair : held) {
+            String[] played = pair.split("@");
+            cards.add(played[0]);
+            bySeat.merge(played[1], 1, Integer::sum);
+        }
+        assertEquals(name + ": different cards", 52, cards.size());
+        assertEquals(name + ": " + bySeat, List.of(13, 13, 13, 13), new java.util.ArrayList<>(bySeat.values()));
+    }
+
+    /** Opens the first count simulations in turn, checks each deal and returns the deals in list order. */
+    private List<java.util.Set<String>> checkedDeals(int count) {
+        List<java.util.Set<String>> deals = new java.util.ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            java.util.Set<String> held = showSim(i);
+            String name = "simulation " + (i + 1);
+            assertFullDeal(name, held);
+            assertTrue(name + " moves a card already played", held.containsAll(playedFirst));
+            deals.add(held);
+        }
+        // One deal played over and over would make the odds worthless.
+        assertTrue("all simulations have the same deal", new java.util.HashSet<>(deals).size() > 1);
+        return deals;
+    }
 
     /**
      * No tricks played: play info opens right after the auction.
@@ -141,18 +223,19 @@
         tap("Play");
         app.navigation2.PlayBaseFragment play = (app.navigation2.PlayBaseFragment) host.getChildFragmentManager().getPrimaryNavigationFragment();
         app.bridge.sync.TrickPlayPresenter table = play.getPlayViewModel().playViewDataPack.primaryQueue;
-        // Until nsTricks plus ewTricks reaches the wanted count, with at most 40 taps, a legal
-        // card of the hand to play is tapped. The primary button is tapped instead when there is
-        // no such card or it reads Play Card or Next Trick, which must be pressed to go on.
-        for (int taps = 0; ((PlayState) table.getPlayState()).nsTricks + ((PlayState) table.getPlayState()).ewTricks < tricks && taps < 40; taps++) {
+        // Until nsTricks plus ewTricks reaches the wanted count, with at most 40 taps a trick, a
+        // legal card of the hand to play is tapped. The primary button is tapped instead when there
+        // is no such card or it reads Play Card or Next Trick, which must be pressed to go on.
+        for (int taps = 0; ((PlayState) table.getPlayState()).nsTricks + ((PlayState) table.getPlayState()).ewTricks < tricks && taps < 40 * tricks; taps++) {
             android.view.View card = ViewTreeDump.legalCard(play.requireView(), table);
             String label = play.getButtonList().get(1).getText().toString();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             assertTrue(ViewTreeDump.tap(card != null && !label.equals("Play Card") && !label.equals("Next Trick") ? card : play.getButtonList().get(1)));
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertEquals("tricks played", tricks, ((PlayState) table.getPlayState()).nsTricks + ((PlayState) table.getPlayState()).ewTricks);
         // subList(0, tricks) keeps only the finished tricks; with tricks at 0 the set is empty and
-        // the containment check below holds trivially.
+        // the containment check in checkedDeals holds trivially.
         playedFirst = playedBy(table.trickList.subList(0, tricks));
         tap("infoButton");
         assertEquals(R.id.playInfoFragment, host.getNavController().getCurrentDestination().getId());
@@ -165,42 +248,17 @@
         // that played them.
         AuctionState auction = playInfo(1);
         tap("runSimulationButton");
-        // After the run the initialized flag is false; the lock test sees it true while a run is
-        // going.
-        assertFalse(MainApplication.instance.initialized);
-        // The answer text is kept to compare with the odds recomputed from the listed results.
-        String odds = text(R.id.textView_answer);
-        tap("selectSimulationButton");
-        List<?> sims = ((SimsInfoFragment) host.getChildFragmentManager().getPrimaryNavigationFragment()).adapter.sims;
-        // A finished run lists 13 simulations, and each is a full play of 13 tricks by the real
-        // declarer.
-        assertEquals(13, sims.size());
-        int made = 0;
-        for (Object sim : sims) {
-            PlayState play = (PlayState) sim;
-            assertEquals(auction.declarer, play.declarer);
-            assertEquals(13, play.nsTricks + play.ewTricks);
-            made += play.contractMade ? 1 : 0;
-        }
-        // The odds are the share of made contracts as a whole percent, truncated: 8 made out of 13
-        // gives 800 / 13 = 61, shown as 61%.
-        assertEquals(made * 100 / 13 + "%", odds);
-        tap("selectSimulationOKButton");
+        List<?> sims = finishedRun(auction);
         // OK shows the first simulation, numbered from 1, with its NS trick count and 13 trick
         // rows.
         assertEquals("1", text(R.id.text_view_sim_id));
         assertEquals(String.valueOf(((PlayState) sims.get(0)).nsTricks), text(R.id.text_view_NS));
         assertEquals(13, ((RecyclerView) activity.findViewById(R.id.tricks_recycler_view)).getAdapter().getItemCount());
         // The simulated deal holds the cards of the trick played before, each in the hand of the seat that played it.
-        assertTrue(playedBy(((app.bridge.tricks.TrickAdapter) ((RecyclerView) activity.findViewById(R.id.tricks_recycler_view)).getAdapter()).tricks).containsAll(playedFirst));
-        // Another simulation picked from the list shows its own tricks.
-        tap("selectSimulationButton");
-        // The list's row at index 2 is the third simulation, so the screen then shows id 3 and
-        // that simulation's NS tricks.
-        assertTrue(ViewTreeDump.tap(((RecyclerView) activity.findViewById(R.id.sims_recycler_view)).getChildAt(2)));
-        tap("selectSimulationOKButton");
-        assertEquals("3", text(R.id.text_view_sim_id));
-        assertEquals(String.valueOf(((PlayState) sims.get(2)).nsTricks), text(R.id.text_view_NS));
+        assertTrue(playedBy(shownTricks()).containsAll(playedFirst));
+        // Each simulation picked from the list shows its own number, NS tricks and deal, and keeps
+        // that trick too.
+        checkedDeals(13);
         // Scrolled down, the trick list shows each trick's winner alone in bold (rows that scrolled off are reused).
         RecyclerView trickRows = activity.findViewById(R.id.tricks_recycler_view);
         // The swipe starts one pixel above the list's bottom edge, centred across it, and ends at
@@ -221,6 +279,17 @@
         }
     }
 
+    /** Later in the play more cards are known: after three tricks all twelve stay with their seats in every simulation. */
+    @Test
+    public void simulationsKeepAllTricksPlayedBefore() {
+        AuctionState auction = playInfo(3);
+        // Twelve different pairs, so the containment check has something to hold the deals to.
+        assertEquals(12, playedFirst.size());
+        tap("runSimulationButton");
+        finishedRun(auction);
+        checkedDeals(13);
+    }
+
     /** On an imported deal East (dealer) opens 1H and South overcalls 2S: every simulated deal gives East five or more hearts, as the auction says. */
     @Test
     public void simulatedDealsFitTheAuction() {
@@ -243,17 +312,12 @@
         tap("2♠");
         assertTrue(ViewTreeDump.clickText(activity.getWindow().getDecorView(), "2♠", -1));
         for (String seat : new String[]{"West", "North", "East", "Play", "infoButton", "runSimulationButton"}) tap(seat);
-        // Each of the 13 simulations is opened in turn; the list scrolls to position i so that row
-        // is attached before the tap, and East's hearts are counted across all its tricks.
-        for (int i = 0; i < 13; i++) {
-            tap("selectSimulationButton");
-            RecyclerView list = activity.findViewById(R.id.sims_recycler_view);
-            list.scrollToPosition(i);
-            shadowOf(Looper.getMainLooper()).idle();
-            assertTrue(ViewTreeDump.tap(list.getLayoutManager().findViewByPosition(i)));
-            tap("selectSimulationOKButton");
+        // Each of the 13 simulations is opened in turn, and East's hearts are counted across all
+        // its tricks.
+        List<java.util.Set<String>> deals = checkedDeals(13);
+        for (int i = 0; i < deals.size(); i++) {
             int hearts = 0;
-            for (String card : playedBy(((app.bridge.tricks.TrickAdapter) ((RecyclerView) activity.findViewById(R.id.tricks_recycler_view)).getAdapter()).tricks)) {
+            for (String card : deals.get(i)) {
                 String[] played = card.split("@");
                 // A card@seat string splits into its ordinal and seat; the ordinal is turned back
                 // into a Card to test whether EAST played a heart.
@@ -269,7 +333,7 @@
         // compared, and closes it with OK, back on the info screen.
         tap("selectSimulationButton");
         List<String> sims = new java.util.ArrayList<>();
-        for (Object sim : ((SimsInfoFragment) host.getChildFragmentManager().getPrimaryNavigationFragment()).adapter.sims) {
+        for (Object sim : openList()) {
             sims.add(sim.toString());
         }
         tap("selectSimulationOKButton");
@@ -278,7 +342,7 @@
 
     @Test
     public void stoppedSimulationsContinueWhereTheyStopped() {
-        playInfo();
+        AuctionState auction = playInfo();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(ViewTreeDump.tap(activity.findViewById(R.id.runSimulationButton)));
         // Runs one main-looper task at a time, at most 500, until the answer text is a single
@@ -298,13 +362,17 @@
         assertTrue(activity.getOptionsMenu().findItem(R.id.help).isEnabled());
         List<String> before = listedSims();
         assertTrue(before.toString(), before.size() > 1 && before.size() < 13);
+        // The simulations made so far can be opened while the run is stopped.
+        List<java.util.Set<String>> stoppedDeals = checkedDeals(before.size());
         // Tapping run again continues; the list then holds all 13, and its first entries equal
-        // those listed before, in the same order.
+        // those listed before, in the same order. The odds count all 13, not only the new ones.
         tap("runSimulationButton");
+        finishedRun(auction);
         List<String> after = listedSims();
         assertEquals(13, after.size());
-        // Continue keeps the simulations made before Stop and adds the rest
+        // Continue keeps the simulations made before Stop, card for card, and adds the rest
         assertEquals(before, after.subList(0, before.size()));
+        assertEquals(stoppedDeals, checkedDeals(13).subList(0, stoppedDeals.size()));
     }
 
     @Test
